The view option dialog always opens on whichever tab was chosen last, in any instance, and a caller has no say in it. A screen that wants to send the reader straight to the background options, for example, can only show the sheet and hope. Let the calling code ask for one of the three tabs before showing the dialog. The request should hold for the next show only and must not replace the tab the reader last chose. An unknown tab should count as no request. Callers that ask for nothing must see no difference.

On every show the dialog hands `selectedTab` to `tabController.selectTabDeferred`, and that is the only thing deciding where the sheet opens. The field is private and static, starts at -1, and is written only from `onTabSelected`. So the starting tab is always the leftover of an earlier selection, possibly from a different instance on a different screen. Nothing lets the code that creates the dialog say that this time it wants the options tab or the step 2 tab.

The simplest route would be a public setter for `selectedTab`, but I don't want that. The field is the reader's memory, shared by every later instance. If one screen wrote to it, the next ordinary opening elsewhere would land on a tab the reader never picked. The request therefore has to live on the instance, next to the static field, and stay separate from it.

A further constructor parameter is the other obvious candidate. The constructor already takes nine arguments, and `BaseViewer` passes `null` for seven of them, so another positional value would be easy to get wrong and would need either an overload or changes to callers. A method that returns the dialog suits the way `BaseViewer` already works, creating the dialog and calling `show()` on the result. Existing calls keep compiling because the constructor stays as it is.

Callers also need names for the tabs, since a bare integer says nothing. The tabs get their positions from the three `addView` calls: the extra layout first, then the options layout, then the step 2 layout. I give these public constants 0, 1 and 2, and note at the registration that the order matters. This assumes `TabSelector` counts from zero in the order of registration. That is probably so, given that -1 serves as the "nothing yet" value, but it should be checked in that class before merging.

The subtle part is the listener. If I only pass a different index to `selectTabDeferred`, the selector probably reports that selection through `onTabSelected`, as it would a tap, and the present body would store it in `selectedTab`. The request would then overwrite the reader's choice by a side door. Because the selection is deferred, I can't bracket the call with a flag that I set and clear around it; the report may well arrive after `onShown` has moved on.

Instead I keep the requested tab in `openedTab` for the duration of the show. While it is set, a report carrying that same index is not recorded. The first report with a different index means the reader has moved, so it clears `openedTab` and is stored, and from then on every selection is stored as today. This does not depend on the selector reporting the opening selection exactly once: none, one or several reports of the same index all leave the memory alone. Returning to the requested tab after visiting another one is a real choice and does get remembered.

Take a remembered tab of 0 and a caller that wants tab 2. Today there is nowhere to put the 2, and the show passes 0. With the new code `startTab` is 2, the show moves it into `openedTab`, resets `startTab` to -1 and passes 2. A report of 2 leaves `selectedTab` at 0, so the next show without a request passes 0 again. If the reader instead taps tab 1, `openedTab` goes back to -1 and `selectedTab` becomes 1, which is what the next show then uses.

Now take a caller that asks for nothing, with no tab chosen yet. Today the show passes -1. In the new code `startTab` is -1, so `openedTab` is -1 as well and the conditional falls through to `selectedTab`, again -1. The listener check also tests `openedTab` against `NO_TAB` first, so that even a reported index of -1 would be stored exactly as it is now. Without that test the two -1 values would match and the report would be dropped.

The request is used up by one show because the same instance can be shown again, and reopening on the caller's tab each time would override what the reader did in between. A value outside the three constants sets `startTab` back to `NO_TAB`, which also gives callers a way to withdraw an earlier request. A request made once the sheet is already up waits for the following show, and the method's comment says so by speaking of the next show.

The comments on `selectedTab`, on the listener and at the top of the file all describe the last chosen tab as the one that is always restored, so they need adjusting too. A test should pin down four things: a requested tab reaches the selector, it is gone on the second show, the remembered tab survives a show where the reader taps nothing, and an unknown value such as 7 behaves like no request. A check that a tap on another tab is still remembered after a requested opening completes the picture.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of reader view options made of six panels, each bound to a sub-layout of
  * the content view with its own listener, three of those sub-layouts serving as tabs. All six
  * panels are refreshed once in the constructor and again on every show. On show, the listener
- * attaches the tab layout, registers the tab views the first time, restores the last chosen tab
- * from a static field shared by all instances, switches backgrounds to white and text to black
+ * attaches the tab layout, registers the tab views the first time, opens the tab requested by the
+ * caller or else restores the last chosen tab from a static field shared by all instances,
+ * switches backgrounds to white and text to black
  * under the light theme, and wires the close, font and color buttons, the last two posting
  * messages through MyApp.app. Dismissal notifies MyApp.app with the activity.
  */
@@ -43,10 +44,26 @@
      */
     private final TabSelector tabController = new TabSelector();
     /**
-     * Static so the tab chosen in one instance is reselected when any later instance is shown; -1
-     * until a tab is selected.
+     * Static so the tab chosen in one instance is reselected when any later instance is shown
+     * without a requested tab; -1 until a tab is selected.
      */
     private static int selectedTab = -1;
+
+    /** Tabs that can be requested with setStartTab, numbered in the order onShown adds them. */
+    public static final int TAB_EXTRA = 0;
+    public static final int TAB_OPTIONS = 1;
+    public static final int TAB_STEP_2 = 2;
+
+    /** Stands for no tab in startTab and openedTab. */
+    private static final int NO_TAB = -1;
+
+    /** Tab requested for the next show; onShown resets it once it has been used. */
+    private int startTab = NO_TAB;
+    /**
+     * Requested tab the current show was opened on, until the user moves to another tab. While it
+     * is set, selections of that tab are not remembered.
+     */
+    private int openedTab = NO_TAB;
 
     /**
      * Constructor.
@@ -88,23 +105,30 @@
                 // Configure tabs.
                 tabController.attachTabLayout((TabLayout) contentView.findViewById(R.id.dialog_tabs));
                 // Registers the three tab views only once per dialog instance, so repeated shows
-                // do not add duplicates.
+                // do not add duplicates. The order must match the TAB_ constants.
                 if (tabController.hasNoTabs()) {
                     tabController.addView((ViewGroup) contentView.findViewById(R.id.viewoption_extra_layout));
                     tabController.addView((ViewGroup) contentView.findViewById(R.id.viewoption_options_layout_inner));
                     tabController.addView((ViewGroup) contentView.findViewById(R.id.viewoption_step_2_layout_inner));
                     // Records each selection in the static field so the next show, or the next
-                    // dialog, starts on the same tab.
+                    // dialog, starts on the same tab. The tab opened on request is left out until
+                    // the user has moved away from it.
                     tabController.listener = new TabSelector.TabListener() {
                         @Override
                         public void onTabSelected(int index) {
+                            if (openedTab != NO_TAB && index == openedTab) {
+                                return;
+                            }
+                            openedTab = NO_TAB;
                             selectedTab = index;
                         }
                     };
                 }
 
-                // Tab selector
-                tabController.selectTabDeferred(act, selectedTab);
+                // Tab selector. A requested tab wins over the remembered one, for this show only.
+                openedTab = startTab;
+                startTab = NO_TAB;
+                tabController.selectTabDeferred(act, openedTab != NO_TAB ? openedTab : selectedTab);
 
                 // Apply light theme colors.
                 try {
@@ -254,4 +278,25 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Requests the tab the next show opens on, in place of the last chosen one. The request is
+     * used up by that show and does not change the remembered tab.
+     *
+     * @param tab one of the TAB_ constants; any other value withdraws an earlier request.
+     * @return this dialog, so that show() can follow directly.
+     */
+    public ViewOptionDialog setStartTab(int tab) {
+        switch (tab) {
+            case TAB_EXTRA:
+            case TAB_OPTIONS:
+            case TAB_STEP_2:
+                startTab = tab;
+                break;
+            default:
+                startTab = NO_TAB;
+                break;
+        }
+        return this;
+    }
 }
